When the bubble settings screen is opened for a single contact or number, its date and slideshow options start from the app's built-in defaults, not from what the user chose on the all-conversations screen. A user who switched the date off globally opens a contact and finds it switched on again there. Once a contact has its own values, there is also no way to make it follow the global choice again. The per-contact screen should start from the current global values and offer a way to drop the contact's own values.

The screen serves two purposes. Without a "suffix" extra it edits the global bubble options. With a suffix it edits only two options, the date checkbox and the flat slideshow list, and stores them under keys that end in "_" plus the suffix. createPreferenceScreen builds both variants, and on a suffixed screen the keys become, for example, "pkey_bubble_showdate_5551234" and "show_as_flatslideshow1_5551234".

The defaults for those two options come from SenderConfig.getBubbleShowDateDefault and SenderConfig.getFlatSlideshowDefault, and both are called with null as the second argument. The comments next to them say so: the default does not depend on the suffix. It also ignores what the user saved on the global screen. The suffixed key is a different key, so on first display the preference has nothing stored under it and falls back to that fixed default. With the usual preference behaviour, that value is probably written back under the suffixed key when the screen attaches, which makes the mismatch permanent for that contact.

Here is a concrete case. The user clears the date checkbox on the global screen, so "pkey_bubble_showdate" holds false. Say SenderConfig's date default is true. They then open the screen for 5551234. Today the checkbox shows checked, because "pkey_bubble_showdate_5551234" has never been saved and the fixed default applies. Under the new lines the default for the suffixed checkbox is the saved global value, false, so the contact starts out exactly as the global screen says. If the global option has never been saved at all, the fixed SenderConfig default is still used, so a fresh install shows the same values as today.

The second half of the need is going back. Once a contact has its own values, nothing on this screen clears them. The user can only set the two options by hand to match whatever the global screen says. I want a way to drop the suffix's stored values and rebuild the screen so it shows the inherited ones again.

To read the global values I go through the platform's default shared preferences, PreferenceManager.getDefaultSharedPreferences. The preference classes here come from the app's own preference package, and they probably persist into the default preferences file the way the platform classes do. That still has to be checked against the base activity. If they used another file, the lookup would just find nothing and fall back to the SenderConfig default, which is today's behaviour, so the change fails safe. I read the value with getAll().get(key), not with getBoolean or getString. That way one helper serves both the checkbox, which stores a Boolean, and the list, which stores a String, and I never need to know the exact return type of the SenderConfig default methods. The helper takes the fallback as an Object, and the result goes straight into setDefaultValue, which takes an Object anyway.

I considered passing the suffix instead of null into the SenderConfig default methods. Their second parameter suggests they might already do something suffix-aware. But I cannot rely on what they do with it, and the comments in this file state that null is passed, not why. Reading the saved global value right here keeps the rule visible in the class that owns both sets of keys. It also leaves SenderConfig alone for the other places that probably call it.

For the global screen nothing changes. The helper returns the fallback as soon as the suffix is null or empty. So the unsuffixed date and slideshow options keep exactly the SenderConfig defaults they have now, and the fixed-key options and the editor category are untouched.

To drop the contact's values I use an options menu item, added in onCreateOptionsMenu only when the suffix is non-empty. Another checkbox on the screen would itself be a stored preference with its own key. It would mean inventing a new saved setting and string resources. The title already uses a plain English literal, "Other Bubble Setting", so a literal menu label, "Use global settings", fits the file's existing style. When the item is picked, the suffixed keys are removed in one editor commit, and setPreferenceScreen is called again with a freshly built screen. The new preferences then have nothing stored, pick up the inherited defaults, and show the global values.

One consequence I state plainly: inheriting is a copy taken when the screen is built, not a live link. After a reset, the preferences probably persist the inherited value under the suffixed key again, as they do on any first display. A later change on the global screen therefore does not flow into a contact that has already been opened. The task asks for a starting point and a way back, and this gives both. A live link would need every reader of the suffixed keys elsewhere in the program to change, and that is outside this screen's job.

The menu id needs care. AdPreferenceActivity may add menu items of its own. So I use Menu.FIRST + 100, not Menu.FIRST, and anything that is not my id goes to super.onOptionsItemSelected. onCreateOptionsMenu calls super first and keeps its result when no suffix is set, so the base class still decides whether a menu appears on the global screen. Whether the base class uses an id in that range still has to be checked. resetToGlobal also returns early without a suffix. If it were ever reached on the global screen, it would not remove the plain keys.

The key strings move into two private constants, KEY_SHOW_DATE and KEY_FLAT_SLIDESHOW. The builder, the inheritance lookup and the reset then all agree on the same base names. The values are unchanged, "pkey_bubble_showdate" and "show_as_flatslideshow1", so the stored format stays the same, and the suffixed keys are still the base plus "_" plus the suffix.

Some comments become false and must be mended. The two comments saying the default does not depend on the suffix are replaced with comments describing the inheritance. The class header gains a sentence about inherited defaults and the menu item. The caller in CustomConversation starts this activity with a plain Intent and, where relevant, the suffix extra. It needs nothing new.

Some edge cases. An empty suffix behaves as the global screen everywhere: no inheritance, no menu item, since every check uses the same null-or-empty test as the existing code. A suffix whose global option was never saved gets the SenderConfig default, as today. The stored types match what each preference reads, because the global keys are written only by the same kind of preference. A reset on a contact that never had its own values just removes missing keys and rebuilds an identical screen.

A test should pin down the following. With "pkey_bubble_showdate" saved as false, the date checkbox on a fresh screen for suffix "5551234" reads false. With "show_as_flatslideshow1" saved, the suffixed list shows that entry. With nothing saved, both fall back to the SenderConfig values. After the menu item is chosen, both suffixed keys are first removed and then show the global values. On the global screen no such menu item exists, and the defaults are the SenderConfig ones.

@@ -2,13 +2,19 @@
  * Builds the bubble display settings screen. It covers all conversations, or a single contact or
  * number when the launching intent carries a "suffix" extra. onCreate resolves a display name for
  * the suffix and puts it in the title. createPreferenceScreen then appends "_" and the suffix to
- * the keys of the date and slideshow options, so each suffix stores its own values. The options
+ * the keys of the date and slideshow options, so each suffix stores its own values. On such a
+ * screen those two options default to the values saved for the global screen, and an options menu
+ * item drops the suffix's own values so they start over from the global ones. The options
  * with fixed keys, including the editor category, are added only when there is no suffix. onResume
  * forwards the configured ad event each time the screen returns to the foreground.
  */
 package com.velrodex.sender;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.velrodex.nextsms.R;
 import com.velrodex.nextsms.preference.AdPreferenceActivity;
@@ -19,6 +25,15 @@
 import com.velrodex.sms.SmsMmsHelper;
 
 public class HcOtherBubblePreference extends AdPreferenceActivity {
+    /** Base key of the date option; a suffixed screen appends "_" and the suffix. */
+    private static final String KEY_SHOW_DATE = "pkey_bubble_showdate";
+
+    /** Base key of the slideshow option; a suffixed screen appends "_" and the suffix. */
+    private static final String KEY_FLAT_SLIDESHOW = "show_as_flatslideshow1";
+
+    /** Menu item that drops the suffixed values so the screen follows the global ones again. */
+    private static final int MENU_USE_GLOBAL = Menu.FIRST + 100;
+
     PreferenceCategory contentCategory = null;
     PreferenceCategory hyperlinkCategory = null;
     PreferenceCategory showNameCategory = null;
@@ -77,29 +92,31 @@
         preferenceScreen.addPreference(contentCategory);
 
         CheckBoxPreference bubbleshowdate = new CheckBoxPreference(this);
-        bubbleshowdate.setKey("pkey_bubble_showdate" + tempSuffix);
+        bubbleshowdate.setKey(KEY_SHOW_DATE + tempSuffix);
         bubbleshowdate.setTitle(R.string.pref_bubble_showdate_title);
         bubbleshowdate
                 .setSummaryOn(R.string.pref_bubble_showdate_summaryon);
         bubbleshowdate
                 .setSummaryOff(R.string.pref_bubble_showdate_summaryoff);
-        // The same default is passed whether or not a suffix is set, because SenderConfig is
-        // called here with a null second argument.
+        // On the global screen the default comes from SenderConfig. On a suffixed screen it is the
+        // value currently saved for the global option, so a contact starts from the global choice.
         bubbleshowdate
-                .setDefaultValue(SenderConfig.getBubbleShowDateDefault(
-                        getApplicationContext(), null));
+                .setDefaultValue(getInheritedDefault(KEY_SHOW_DATE,
+                        SenderConfig.getBubbleShowDateDefault(
+                                getApplicationContext(), null)));
         contentCategory.addPreference(bubbleshowdate);
 
         ListPreference flatslideshow = new ListPreference(this);
         flatslideshow
-                .setKey("show_as_flatslideshow1" + tempSuffix);
+                .setKey(KEY_FLAT_SLIDESHOW + tempSuffix);
         flatslideshow.setTitle(R.string.show_as_flatslideshow_title);
         flatslideshow.setSummary(R.string.show_as_flatslideshow_summaryon);
         flatslideshow.setEntries(R.array.pref_greek_mode_entries);
         flatslideshow.setEntryValues(R.array.pref_greek_mode_values);
-        // The flat slideshow default is likewise fetched with a null second argument, so it does
-        // not depend on the suffix.
-        flatslideshow.setDefaultValue(SenderConfig.getFlatSlideshowDefault(this, null));
+        // The flat slideshow default likewise follows the saved global value on a suffixed
+        // screen, and the SenderConfig default otherwise.
+        flatslideshow.setDefaultValue(getInheritedDefault(KEY_FLAT_SLIDESHOW,
+                SenderConfig.getFlatSlideshowDefault(this, null)));
         contentCategory.addPreference(flatslideshow);
 
         // settings shown only without a suffix
@@ -157,6 +174,40 @@
         return preferenceScreen;
     }
 
+    /**
+     * Returns the default for a per-bubble option. Without a suffix this is the given fallback.
+     * With a suffix it is the value saved under the global key, or the fallback when the global
+     * option has never been saved.
+     */
+    private Object getInheritedDefault(String baseKey, Object fallback) {
+        if (suffix == null || "".equals(suffix)) {
+            return fallback;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Object globalValue = prefs.getAll().get(baseKey);
+        if (globalValue == null) {
+            return fallback;
+        }
+        return globalValue;
+    }
+
+    /**
+     * Drops the values saved for this suffix so that its options follow the global ones again,
+     * then rebuilds the screen so the shown values match.
+     */
+    private void resetToGlobal() {
+        if (suffix == null || "".equals(suffix)) {
+            return;
+        }
+        String tempSuffix = "_" + suffix;
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        editor.remove(KEY_SHOW_DATE + tempSuffix);
+        editor.remove(KEY_FLAT_SLIDESHOW + tempSuffix);
+        editor.commit();
+        setPreferenceScreen(createPreferenceScreen());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,4 +217,24 @@
                 SenderConfig.getAdEventValue(getApplicationContext()));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only a suffixed screen has its own values that can be dropped.
+        if (suffix != null && !"".equals(suffix)) {
+            menu.add(Menu.NONE, MENU_USE_GLOBAL, Menu.NONE, "Use global settings");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_USE_GLOBAL) {
+            resetToGlobal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
